The Loss Of Video setting can show a choice that the card does not have. When it is given a code other than 1 or 2, the group keeps whichever button was selected before, and reading the setting back returns that old choice as if it were current. An operator can then trust Freeze or Black when neither applies. For such a code, neither button should appear selected, reading back should give the code that was set, and hovering over the buttons should tell the operator what it is. Codes 1 and 2 and user clicks should keep working as now.

The group maps two radio buttons to two codes: Freeze is 1 and Black is 2. In setComponentValue there is a branch for each of those codes, and each branch selects its button and returns. For any other integer the method falls off the end without doing anything. That silence is the whole problem: the call looks as though it succeeded, but the buttons still describe whatever was set earlier.

Take a group that receives 2 and then 3. Today the first call selects radio_2, the second changes nothing, and getComponentValue finds radio_2 selected and returns 2. The operator sees Black, and any code that reads the component gets 2, although the last value supplied was 3. On a fresh group that receives only 3, nothing is selected, so getComponentValue prints its notice and returns -1. The same input therefore reads back differently depending on history, and neither answer is right.

The smallest repair is to clear both buttons when the code is not recognised. That stops the false display, but on its own it turns the 2-then-3 case into a -1 on read-back, which loses the real value and makes it look as if nothing had ever been set. A surrounding panel probably compares or copies values through these two methods, so I want the pair to agree: what goes in comes back out. I therefore keep the unlisted code in a field and have getComponentValue return it when neither button is selected.

I consider making a stored integer the only source of truth, with the buttons merely reflecting it. That would mean every way of changing the selection has to update the integer as well, and getComponentValue already reads the buttons directly and correctly for 1 and 2. Keeping the buttons first and consulting the held code only when both are clear leaves those two answers exactly as they are. Rejecting unknown codes with an exception is another option, but the present method tolerates them, and a value the panel does not know is no reason to break whatever is filling it in.

Setting each button to false does not do the clearing, because a ButtonGroup refuses to deselect its current member that way. ButtonGroup.clearSelection is the proper call. It arrived in Java 6, and the raw Vector fields suggest the code has older roots, so the build's target level still has to be checked, though anything older is unlikely. Clearing does not fire an action event, so it cannot reach actionPerformed, mark the component dirty or start a send.

Two empty buttons are honest but not very informative, since they look the same as a group that has never been filled. I put the code in the tool tip of both buttons, as "Unknown value: 3" for the example above. The tool tip takes no room in the panel and leaves the button captions alone. It goes on the buttons themselves because those are what the operator points at when wondering why nothing is selected.

The held code and the tool tip must never drift apart, so one private helper, setUnlistedValue, changes both. setComponentValue calls it with -1 on entry, which clears leftovers before the branches for 1 and 2 run, and calls it with the actual code only after clearing the buttons. A click matters too: once the operator picks Freeze, a tool tip still announcing an unknown value would be wrong. actionPerformed therefore forgets the held code before it marks the component dirty, and the condition for sending, along with the value sent after a click, stays the same.

The value -1 needs a decision, because getComponentValue already uses it to mean that nothing is selected. I let it keep that meaning. Passing -1 clears both buttons, shows no tool tip, and reads back as -1 with the existing notice. Today a -1 leaves the old button selected, so this does differ, but it follows the same rule as every other code without a button. Zero is treated as an ordinary unlisted code and comes back as 0.

With the new lines, 2 followed by 3 leaves both buttons clear and getComponentValue returns 3. A further 1 selects Freeze, removes the tool tip and reads back as 1. The comments have to follow: the class comment should describe the unlisted case, and the one in getComponentValue should no longer say that an empty selection always gives -1.

A test should pin down the sequence 2, 3, 1 with the selection, the read-back value and the tool tip at each step, since the fault depends on what came before. It should also cover 3 on a fresh group, -1 after a valid code, and a click on Black after 3, which should read back as 2 with no tool tip remaining. Checking that an unlisted code alone does not start a send would guard the dynamic set path.

@@ -1,9 +1,11 @@
 /*
  * Shows the Loss Of Video setting as two grouped radio buttons, Freeze and Black, which map to the
  * integer codes 1 and 2. setComponentValue selects a button from a code, and getComponentValue
- * reads it back. A user click reaches actionPerformed, which marks the component dirty and, when
- * dynamic set is configured, sends the selected code at once. The card names added in the
- * constructor decide which card types show this setting.
+ * reads it back. A code that neither button stands for leaves both buttons clear, is named in
+ * their tool tip, and is still what getComponentValue gives back. A user click reaches
+ * actionPerformed, which marks the component dirty and, when dynamic set is configured, sends the
+ * selected code at once. The card names added in the constructor decide which card types show this
+ * setting.
  */
 package com.quasaria.prod.config.basecmp.monitor.CDM.VideoControl.VideoControl;
 
@@ -26,6 +28,8 @@
 	private Vector mCardTypeNames = new Vector();
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
+	// The code last set that no button stands for, or -1 when there is none.
+	private int miUnlistedValue = -1;
 
 	public Loss_Of_Video_VideoControl_VideoControl_CDM_RadioGroup(){
 		super("CDM", "Loss_Of_Video", "Loss Of Video", "Video Control", "Video Control", "1.3.6.1.4.1.6827.10.9.4.1.1.2", 0, 0, 0);
@@ -52,18 +56,26 @@
 
 	public int getComponentValue()
 	{
-		// Freeze gives 1 and Black gives 2. With nothing selected this prints a notice and returns
-		// -1, and actionPerformed would send that -1.
+		// Freeze gives 1 and Black gives 2. With neither selected, a code that no button stands for
+		// is given back as it was set. Failing that, this prints a notice and returns -1, and
+		// actionPerformed would send that -1.
 		if(radio_1.isSelected())
 			return 1;
 		if(radio_2.isSelected())
 			return 2;
+		if(miUnlistedValue != -1)
+			return miUnlistedValue;
 		System.out.print("no button selected...returning -1");
 		return -1;
 	}
 
+	/**
+	 * Selects the button for the code. Any other code clears both buttons, so that the group does
+	 * not go on showing an earlier choice, and is kept for getComponentValue.
+	 */
 	public void setComponentValue(int iValue)
 	{
+		setUnlistedValue(-1);
 		if(iValue==1)
 		{
 			radio_1.setSelected(true);
@@ -74,13 +86,35 @@
 			radio_2.setSelected(true);
 			return;
 		}
+		// setSelected(false) has no effect on the selected button of a group, so clear the group.
+		radioButtonGroup.clearSelection();
+		setUnlistedValue(iValue);
+	}
+
+	/**
+	 * Keeps a code that no button stands for and names it in the tool tip of both buttons, since
+	 * two clear buttons alone do not tell the operator what was set. -1 forgets the code and takes
+	 * the tool tip away.
+	 */
+	private void setUnlistedValue(int iValue)
+	{
+		String szToolTip = null;
+		if(iValue != -1)
+		{
+			szToolTip = "Unknown value: " + iValue;
+		}
+		miUnlistedValue = iValue;
+		radio_1.setToolTipText(szToolTip);
+		radio_2.setToolTipText(szToolTip);
 	}
 
 	/**
 	 * Dirty is set on every click, even when no send follows, so the change can still be applied
-	 * later. When a send does run, its returned id is recorded with setSetID.
+	 * later. The click replaces any code that no button stands for, so that code is forgotten.
+	 * When a send does run, its returned id is recorded with setSetID.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		setUnlistedValue(-1);
 		setDirty(true);
 		if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null) {
 			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
